When the server sends only a few usable hot singers or new songs, the search page gets just those few, even though an empty list would give it the full built-in set. One valid singer therefore looks worse than none. Repeated entries also pass straight through.

Each remote list should keep its own entries first, then be filled from the built-in ones up to the built-in count, and nothing should appear twice. Singer names that differ only in case or surrounding spaces count as the same, and names should come out trimmed. Longer remote lists must not be cut.

The fallback today is all or nothing for each list. `singers.ifEmpty { Default.hotSingerList }` and `songs.ifEmpty { Default.newSongList }` only act when a list has no usable entry at all. With zero valid singers the result has the 5 built-in names, and with one valid singer it has exactly one. The existing comment even spells this out for three singers. So a nearly empty server answer gives a poorer result than a completely empty one, which is the wrong way round for something meant to suggest searches.

Repeats are the second half of the same problem. The singer pipeline only removes blank names and the song pipeline only checks that `uuid` and `name` are non-blank, so the same singer or the same song sent twice stays in twice. On its own that is untidy, but once I fill lists to a minimum it matters more: a repeat would use up a slot that a real suggestion could take, and a built-in entry could duplicate one the server has already sent.

The callers make the gap easy to reach. The search screen starts out from `SongSearchConfig.Default`, and `fetchSearchConfig` passes the response data to `fromRemoteJson`, or null when the response code is not 0. The screen probably swaps the built-in lists for the fetched ones, in which case a short answer visibly shrinks a section that was full a moment earlier.

The minimum I want is the size of the matching built-in list, not a new number. That keeps the two lists independent, as they are now, and it makes the empty case fall out naturally: an empty remote list is missing every entry, so it receives the whole built-in list in its own order. The `ifEmpty` calls then have no job left. The early return of `Default` for null data can stay, since it already gives the right answer directly.

I considered simply appending all built-in entries after the remote ones, but then even a healthy server list would grow by 5 names or 10 songs nobody asked for. Replacing a short list with the built-in one is worse still, because it throws away what the server chose to promote. Filling only the shortfall keeps remote entries first and in their order, and a remote list that already reaches the built-in size gets no additions and no upper limit.

Both lists need the same arithmetic but different ideas of sameness, so one small generic helper taking a comparison fits better than two near copies. For singers I compare ignoring case, because Latin-script names are easily typed either way, and I trim them so that a stray space neither defeats the comparison nor reaches the page. Among remote repeats the first spelling wins, which is what `distinctBy` does.

Songs need more care. Within the remote list I only treat an equal `uuid` as a repeat: the server may well list two recordings of one title on purpose, and dropping one would be overreach. When choosing built-in songs I am stricter and also skip one whose singer and name both match a remote song, since showing the same title again under another identifier adds nothing as filler. The `uuid` comparison stays case-sensitive, because nothing here suggests that two identifiers differing in case mean the same song.

For singers, call the built-in five A, B, C, D and E, and let the server send "c", "C " and "X". Assuming `toFlexibleStrings` hands the text over as it is, the present lines keep all three, including both spellings of C and the trailing space. With the new lines the remote part becomes "c" and "X", three places are missing, C is ruled out as already present, and the result is c, X, A, B, D. For songs, a single remote entry sharing its `uuid` with a built-in one gives a list of one today; afterwards it comes first, followed by the nine other built-in songs. Twelve distinct remote songs stay twelve in both versions.

There is one corner where the song list can end up short. A remote song could match one built-in song by `uuid` and a different one by singer and name, ruling out two candidates while filling one slot. The list may then be an entry below the built-in count. I accept that, since the alternative is showing something that looks like a repeat, and the documentation should promise the count firmly only for singers. A remote song with a blank singer is still allowed, and it will not match a built-in song by title alone, so both can appear.

Nothing changes in what is read from the server: the keys `singers` and `newSongs` stay as they are, and so do the property names and the signature of `fromRemoteJson`. What does have to follow is the documentation. The opening comment, the description of `Default` and the remark about three singers all describe a fallback that only acts on empty lists, and each would be false afterwards.

Tests should pin down the null object, an empty list, a short list, one of exactly the built-in size and a longer one, checking order as well as length. Beyond that, I want cases for singer names differing in case or padding, a repeated song `uuid`, and a built-in song skipped both by `uuid` and by singer with name. One case should have short singers alongside a full song list, so that the independence of the two lists stays guarded.

@@ -1,12 +1,21 @@
 /*
  * Supplies the hot singers and new songs shown for song search. fromRemoteJson builds them from a
- * server JSON object. Blank entries are dropped, and each list falls back on its own to the
- * built-in Default when it comes out empty or the object is null.
+ * server JSON object. Blank and repeated entries are dropped. A remote list that is then shorter
+ * than its built-in counterpart is topped up from it, each list on its own, so an empty list
+ * becomes the built-in one. A null object gives Default itself.
  */
 package top.solriza.yyp.features.song
 
 import org.json.JSONObject
 
+/**
+ * The two suggestion lists offered for song search, each in display order.
+ *
+ * @property hotSingerList singer names. When built by fromRemoteJson, no name appears twice
+ * (ignoring case) and there are at least as many names as in Default.
+ * @property newSongList songs. When built by fromRemoteJson, no uuid appears twice and a short
+ * remote list is followed by songs from Default.
+ */
 data class SongSearchConfig(
     val hotSingerList: List<String>,
     val newSongList: List<SongSearchHotItem>
@@ -14,7 +23,8 @@
     companion object {
         /**
          * The built-in fallback holds 5 singer names and 10 songs. It is used whole when the
-         * remote data is null, and list by list when a remote list yields nothing usable.
+         * remote data is null. Otherwise each of its lists fills up a remote list that has fewer
+         * entries, so the sizes here are also the sizes that short remote lists are filled to.
          */
         val Default = SongSearchConfig(
             hotSingerList = listOf(
@@ -78,25 +88,56 @@
             )
         )
 
+        /**
+         * Appends built-in entries to a remote list until it is as long as the built-in one.
+         * Remote entries stay first and in order, and a remote list that is long enough is
+         * returned as it is. Built-in entries that sameEntry finds in the remote list are skipped.
+         */
+        private fun <T> topUp(
+            remote: List<T>,
+            builtIn: List<T>,
+            sameEntry: (T, T) -> Boolean
+        ): List<T> {
+            val missing = builtIn.size - remote.size
+            if (missing <= 0) {
+                return remote
+            }
+            val candidates = builtIn.filter { candidate ->
+                remote.none { sameEntry(it, candidate) }
+            }
+            return remote + candidates.take(missing)
+        }
+
         fun fromRemoteJson(data: JSONObject?): SongSearchConfig {
             if (data == null) {
                 return Default
             }
             // Singer entries are converted with toFlexibleStrings, and blank names are removed.
+            // Names are trimmed, and of those that differ only in case the first one is kept.
             val singers = data.optJSONArray("singers")
                 .toFlexibleStrings()
                 .filter { it.isNotBlank() }
+                .map { it.trim() }
+                .distinctBy { it.lowercase() }
             // A song is kept only if songHotItemFromJson returns an item whose uuid and name are
             // both non-blank. A blank singer is still allowed.
             val songs = data.optJSONArray("newSongs")
                 .toJsonObjects()
                 .mapNotNull(::songHotItemFromJson)
                 .filter { it.uuid.isNotBlank() && it.name.isNotBlank() }
-            // The fallbacks are independent of each other. Three valid singers with no valid songs
-            // give those three singers plus the 10 default songs.
+                .distinctBy { it.uuid }
+            // The lists are topped up independently of each other. Three valid singers with no
+            // valid songs give those three singers, two default singers and the 10 default songs.
             return SongSearchConfig(
-                hotSingerList = singers.ifEmpty { Default.hotSingerList },
-                newSongList = songs.ifEmpty { Default.newSongList }
+                hotSingerList = topUp(singers, Default.hotSingerList) { remote, builtIn ->
+                    remote.equals(builtIn, ignoreCase = true)
+                },
+                // A default song is also skipped when the server lists the same title by the same
+                // singer under another uuid.
+                newSongList = topUp(songs, Default.newSongList) { remote, builtIn ->
+                    remote.uuid == builtIn.uuid ||
+                        (remote.singer == builtIn.singer && remote.name == builtIn.name)
+                }
             )
         }
     }
